When the connections tab cannot be built because the metadata call fails, the user sees an error message and is left with only the defaults and resources tabs. Nothing in the view offers another attempt, so even a brief failure costs the tab for as long as the view exists. Users should be able to try again from within the view and, on success, get the connections tab loaded with its data. A retry must never throw away unsaved edits, so it should not be available while there are any. When the tab builds first time, the view should look as it does now.

The connections tab is built in a single place in initialize, inside a try block that also asks for the repository id. If either call throws MdException, the catch hands the exception to MessageUtil with the word Accessing and goes on. That is a sensible choice for opening the dialog, because the other two tabs stay usable. The cost is that _connections stays null and nothing in these lines ever attempts the construction again.

The cause of the failure probably lies in the metadata server or the connection to it, and that kind of failure can be short-lived. A user who dismisses the message and wants the connections tab a moment later has no way to get it from this view. Probably the only route is to close the dialog and open a new one, losing whatever has been typed in the other tabs. So I want a retry that belongs to the view itself.

The simplest idea is to try again whenever moveDataToView runs. I reject it for two reasons. A dialog probably calls that method straight after construction, so one outage would give two error messages in a row. It also gives the user no say in when the retry happens. An explicit button is better: one press, one attempt, and at most one message.

The button needs a label, and the visible text here comes from RB. A new key would need a matching entry in a resource file, and I want this change to stay in this class. The tab name under ConnectionsPropertyTab.tabName.txt is already looked up, so I reuse it and pair it with the look and feel's standard warning icon. A warning sign next to the missing tab's name says what is wrong in the user's language. If a look and feel supplies no such icon, the button still shows the name, which is weaker but usable.

Building the tab moves into a private method, addConnectionsTab, which both the first attempt and the retry call. The error handling stays exactly the same, including the Accessing argument, so a failed retry reports itself just as the first failure does. The field is assigned only when the constructor returns, so null remains a reliable sign that the tab is missing, and the retry can test it without a separate status.

A tab added late also needs its data. The present loading path is _tabber.populateStore followed by _tabber.moveDataToView, and it works on the whole tabbed panel. Loading only the new tab would be narrower, but these lines never drive a tab directly, so I go through the view's own moveDataToView. The consequence is that the defaults and resources tabs are probably reloaded too, which would overwrite anything the user has typed and not saved.

That is why the button has to be unavailable while edits are pending. The DataChanged listener already receives that information as a Boolean. I read it once, pass it to setDataChanged as today, and enable the button only when it is false. The cast and the unboxing stay as they are, so a null or non-Boolean value still throws. No extra flag is needed, because the button's enabled state is the only thing that depends on it.

Loading may itself cause the tabs to announce a change as their widgets are filled; I cannot rule that out from here. If so, the button would be disabled before the user had touched anything. Enabling it at the end of moveDataToView settles this for events fired during the load, since the widgets have just been filled and hold no user edits. In moveDataToStore I enable it after updatedMetadataAll returns. If the save throws, that statement is not reached, and the button stays disabled while the edits are still at risk. With no service component nothing is sent to the object store, so the button is left alone there as well.

I leave the view's own changed flag out of the retry. Clearing it after a reload is tempting, but some other code may have set it for its own reasons, and dropping that could lose a save. The worst outcome of leaving it is that a reload marks the view as changed, just as the first load can today.

For layout, the button sits in a small panel in the south region, visible only while _connections is null. BorderLayout skips invisible children and their gap, so a view whose three tabs all build keeps the tabbed panel filling the whole area. After a successful retry the panel is hidden, and Swing revalidates the container on its own.

Take an outage in which getRepositoryId throws on the first call and works on the second. Under the present lines the user gets one message, two tabs, and _connections null for good. Under the new lines the user gets the same message and two tabs, plus the button; pressing it adds the third tab, hides the panel and loads the data. Now suppose the user first changes a default, so a DataChanged event arrives with Boolean.TRUE. Today that only calls setDataChanged(true). Afterwards it does that and also disables the button, until a save succeeds or the view is loaded again.

A test should make the construction fail once and check that the retry panel is visible, that pressing the button leaves exactly one connections tab, and that the panel is then hidden. A second should fail twice and check that the button remains. A third should send TRUE and then FALSE as DataChanged and check that the button goes off and on while the view's flag follows as before. It is also worth checking that populateStore tolerates a second call, since the retry relies on it.

@@ -16,9 +16,16 @@
 import com.ralnoro.workspace.WATabbedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -36,10 +43,20 @@
     private WAPropertyTab _defaults;
     private WAPropertyTab _resources;
     /**
-     * Stays null when building the connections tab throws MdException, and the view then carries
-     * only two tabs.
+     * Stays null as long as building the connections tab throws MdException; the view then carries
+     * only two tabs and offers the retry button.
      */
     private WAPropertyTab _connections;
+
+    /**
+     * Builds the missing connections tab on request. A retry reloads the whole view, so the button
+     * is enabled only while the tabs hold no unsaved edits.
+     */
+    private final JButton _retryButton = new JButton();
+    /**
+     * Holds the retry button and is visible only while the connections tab is missing.
+     */
+    private final JPanel _retryPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     
     public ServiceInitializationDataView(ServiceAggregateConfig serviceConfig) {
         super(serviceConfig);
@@ -55,27 +72,59 @@
         _resources = new ResourcesPropertyTab(metadata);
         _tabber.addTab(RB.getStringResource("ResourcesPropertyTab.tabName.txt"), _resources);
         
-        // Building this tab needs the repository id and may fail; the error is shown to the user
-        // instead of being thrown, so the dialog still opens.
+        addConnectionsTab();
+
+        // The name of the missing tab beside a warning icon tells the user what can be retried.
+        _retryButton.setText(RB.getStringResource("ConnectionsPropertyTab.tabName.txt"));
+        _retryButton.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        _retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryConnectionsTab();
+            }});
+
+        // The event's new value is unboxed as a Boolean, so a null or non-Boolean value would
+        // throw instead of setting the flag.
+        _tabber.addPropertyChangeListener("DataChanged", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                boolean changed = ((java.lang.Boolean) e.getNewValue()).booleanValue();
+                setDataChanged(changed);
+                _retryButton.setEnabled(!changed);
+            }});
+    }
+    
+    /**
+     * Building this tab needs the repository id and may fail; the error is shown to the user
+     * instead of being thrown, so the dialog still opens.
+     */
+    private void addConnectionsTab() {
         try {
-            _connections = new ConnectionsPropertyTab(metadata, getRepositoryId());
+            _connections = new ConnectionsPropertyTab(getServiceComponent(), getRepositoryId());
             _tabber.addTab(RB.getStringResource("ConnectionsPropertyTab.tabName.txt"), _connections);
         }
         catch (MdException ex) {
             MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
         }
+    }
 
-        // The event's new value is unboxed as a Boolean, so a null or non-Boolean value would
-        // throw instead of setting the flag.
-        _tabber.addPropertyChangeListener("DataChanged", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                setDataChanged(((java.lang.Boolean) e.getNewValue()).booleanValue());
-            }});
+    /**
+     * Tries once more to build the connections tab. On success the view is loaded again, so that
+     * the new tab shows its data; on failure the button stays for another attempt.
+     */
+    private void retryConnectionsTab() {
+        addConnectionsTab();
+        if (_connections != null) {
+            _retryPanel.setVisible(false);
+            moveDataToView();
+        }
     }
-    
+
     protected void layoutWidgets(){
         setLayout(new BorderLayout(5,5));
         add(_tabber, BorderLayout.CENTER);
+
+        _retryPanel.add(_retryButton);
+        _retryPanel.setVisible(_connections == null);
+        add(_retryPanel, BorderLayout.SOUTH);
     }
 
     public boolean validateData() {
@@ -92,6 +141,8 @@
         ServiceComponent serviceComponent = getServiceComponent();
         if (serviceComponent != null) {
             serviceComponent.getObjectStore().updatedMetadataAll();
+            // Everything is saved, so a reload can no longer lose edits.
+            _retryButton.setEnabled(true);
         }
     }
     
@@ -100,6 +151,8 @@
         // loaded data rather than empty fields.
         _tabber.populateStore();
         _tabber.moveDataToView();
+        // Filling the widgets may itself report a change, but no user edits exist at this point.
+        _retryButton.setEnabled(true);
     }
     
     public String getDialogTitle() {
